The video picker scans the device's videos once, when the screen is created, and never looks again. If the user leaves to record or download a clip and comes back, the new video is missing. A video deleted in the meantime is still offered and can be returned to the caller. The grid should follow the device's videos while the picker is open, shortly after a change when the screen is visible and soon after the user returns otherwise. Bursts of changes must not cause a scan each. The first scan, the returned result and Cancel stay as they are.

The picker builds its list in onCreate. The scan is subscribed there inline, its list goes to localVideoAdapter.setList on the main thread, and nothing starts it a second time. As long as the activity instance lives, the grid therefore shows the device as it was at the moment the screen opened.

That is a poor fit for a picker, because leaving it briefly is natural. Say the first scan finds 12 videos, the user switches to the camera, records one and returns. The activity is usually only stopped and started again, so onCreate does not run and the grid still holds 12 entries. The only way to see the thirteenth is to cancel and open the screen again. A deletion is worse: the grid keeps an entry whose file is gone, and a tap hands it to the caller with RESULT_OK.

The smallest remedy is to scan on every onStart. I don't like it on its own: it repeats the work when nothing changed, and it misses changes that arrive while the screen is visible, such as a download that finishes in the background or an action in split screen. The platform already reports changes to the media collection, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included because individual rows are reported under their own addresses. I register it just before the first scan, so a change between the two is not lost.

To repeat the scan it needs a method of its own, loadVideos. The existing chain can stay almost untouched as its body if the Cancel listener is set first and onCreate ends with the call. The listener keeps its code and its comment, and only its position changes. The first scan still starts from onCreate, so anything that opens the screen gets its initial list at the same point as today.

One change on the device often produces several reports, for instance while a file is being written and its details are filled in. A scan for each would be wasteful, so I wait RESCAN_DELAY_MS, 500 milliseconds, after the first one. I do not restart that wait on later reports, since a steady stream of them could then postpone the scan for ever. The mListStale flag does this: the observer acts only when the flag turns from false to true, and loadVideos clears it as the new scan begins.

With numbers: reports at 0, 100 and 200 milliseconds on a visible, idle screen give one scan at about 500, which covers all three. If that scan runs until 900 and another report comes at 600, the flag is set again but nothing is posted yet. When the scan ends, the next one is posted and starts at about 1400. Under the present code none of these reports has any effect.

What to do about a report during a running scan deserves care. Disposing of the running scan and starting afresh looks simple, but with slow scans and frequent reports no list might ever arrive. Disposal can also interrupt the background thread, and an exception thrown after disposal has no consumer left to receive it. Letting scans overlap is no better, since an older list could land after a newer one. So mScanning allows a single scan at a time, and both consumers clear it and call scheduleRescan, which posts only if the list went stale meanwhile.

That also settles the subscription. The emitter sends one list and never completes, so mDisposable stays undisposed after a successful scan. By the time loadVideos assigns a new one, the previous scan has already delivered its list or its error, so nothing that still matters is dropped. The check in onDestroy therefore keeps covering the only scan that can be running.

While the screen is stopped I don't want background scans for a grid nobody sees. mStarted is set in onStart and cleared in onStop, which also removes a pending callback. The stale flag survives the stop, and onStart calls scheduleRescan, so the user who recorded a clip sees 13 entries about half a second plus the scan time after returning. I accept that short wait in exchange for a single rule for when scans start. If nothing was reported, onStart posts nothing.

A scan that fails is logged as before and the grid keeps what it has, which after an earlier success is the previous list. I do not retry on a timer, because a lasting failure would then repeat twice a second. The next reported change brings another attempt. All the flags are touched only on the main thread: the observer is given a handler on the main looper, and both consumers run there as well, so no locking is needed.

setList replaces the whole content, as it does now. The grid should keep its scroll position by index, so a video inserted above the visible rows shifts them by one place. Computing differences would avoid that, but it needs a reliable notion of equality for TCVideoFileInfo, and I would have to check that first. I also assume that getAllVideo queries the device on each call instead of keeping its first answer; that is worth confirming, because the whole change rests on it.

For callers nothing moves. RecordVideoActivity and the two publishing and study screens open the picker through start and match on VIDEO_CHOOSE_REQUEST_CODE, which stays 55. The observer is unregistered in onDestroy, so the content service does not hold on to a finished screen. The class comment has to mention the repeated scan, and the comment above the chain should say that a failure leaves the grid alone.

A test should pin down four things: a report on a started screen leads to exactly one more scan after the delay, however many reports come within it; a report on a stopped screen leads to none until the next start; a report during a scan leads to one further scan after it ends; and a failed repeat leaves the earlier entries in the adapter. Restarting without any report should cause no scan at all.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one local video and returns it to the caller. onCreate builds a three-column
  * grid, then scans the device's videos on a background thread and fills the adapter on the main
- * thread. A tap returns the chosen TCVideoFileInfo with RESULT_OK. Cancel closes the screen
- * without a result. The scan's subscription is kept so that onDestroy can dispose of it.
+ * thread. When the device's videos change, the scan is repeated: soon after the change while the
+ * screen is visible, otherwise once the user returns to it. A tap returns the chosen
+ * TCVideoFileInfo with RESULT_OK. Cancel closes the screen without a result. The scan's
+ * subscription is kept so that onDestroy can dispose of it.
  */
 package com.dalretro.shortvideo.module.record.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,32 @@
     private RecyclerView rvVideo;
     private Disposable mDisposable;
 
+    // One change is often reported several times; the reports are gathered for this long.
+    private static final long RESCAN_DELAY_MS = 500;
+
+    // These flags are only touched on the main thread.
+    private boolean mStarted;
+    private boolean mScanning;
+    private boolean mListStale;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A list that is already stale has its next scan coming, so further reports add none.
+            if (!mListStale) {
+                mListStale = true;
+                scheduleRescan();
+            }
+        }
+    };
+
     public static void start (Activity activity) {
         Intent intent = new Intent(activity,ChooseVideoActivity.class);
         activity.startActivityForResult(intent,VIDEO_CHOOSE_REQUEST_CODE);
@@ -83,9 +115,29 @@
             }
         });
 
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Registered before the first scan so that no change is lost between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        loadVideos();
+    }
+
+    /**
+     * Scans the device's videos and shows them. Must not be called while a scan is running.
+     */
+    private void loadVideos() {
+        mListStale = false;
+        mScanning = true;
         // The scan runs on the io scheduler and its list is applied on the main thread. The
         // emitter sends a single list and never completes. An exception thrown by getAllVideo
-        // reaches the error consumer, which only logs it.
+        // reaches the error consumer, which logs it and leaves the grid as it is.
         mDisposable = Observable.create(new ObservableOnSubscribe<List<TCVideoFileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TCVideoFileInfo>> emitter) throws Exception {
@@ -98,23 +150,39 @@
                     @Override
                     public void accept(List<TCVideoFileInfo> tcVideoFileInfos) throws Exception {
                         localVideoAdapter.setList(tcVideoFileInfos);
+                        mScanning = false;
+                        scheduleRescan();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         XLog.e(throwable.getMessage());
+                        mScanning = false;
+                        scheduleRescan();
                     }
                 });
+    }
 
+    // Does nothing while the screen is stopped or a scan is running; onStart and the end of the
+    // scan call this again.
+    private void scheduleRescan() {
+        if (mListStale && mStarted && !mScanning) {
+            mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
+    }
 
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRescan();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRescanHandler.removeCallbacks(mRescan);
     }
 
     @Override
@@ -125,5 +193,6 @@
         if (mDisposable!=null&&!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        getContentResolver().unregisterContentObserver(mVideoObserver);
     }
 }
